The barcode help page is meant to show where to scan on the camera model being connected. If the system destroys the page in the background together with the app's process and the user returns to it later, the model is no longer known, and the page shows the layout's general image instead of the one for their camera. The user then gets misleading guidance in the middle of pairing. A rebuilt page should show the same image it showed when it was first opened. Opening the page from the scan screen must work as it does today.

The page chooses its picture by comparing FirmwareChecker.deviceModel with nine known model strings and setting the matching drawable on scanImage. When none match, the image assigned by the layout stays, as the comment above the chain says. That static is the only source of the model, and it is read again each time onCreate runs. The savedInstanceState argument is passed to super.onCreate and otherwise ignored.

The weakness is the lifetime of that static. By the header's own description, the scan screen sets it before binding, so it holds a useful value only while that process lives. Android may kill a backgrounded process and later rebuild just the top activity from its saved state. In that new process the scan screen has probably not run yet, because an activity lower in the task is normally recreated only when the user goes back to it. The static is then at its initial value, probably null.

Take a user pairing an "h19" camera. On first open, the static is "h19", the third comparison matches, and the page shows img_scan_barcode_g3. The user switches to another app, the process dies, and they return through the recents list. Under the present lines every comparison is made against null, all nine are false, and scanImage keeps the layout's image. Nothing crashes and nothing looks broken, which makes it worse: the page quietly gives advice that was not chosen for this camera.

The page therefore has to remember the model itself. I want it to read the static once, on the first open, keep the value in a deviceModel field, write that field to the instance state, and prefer the saved value when the page is rebuilt. For the same "h19" user, the bundle then carries "h19", the field is filled from it whatever the static says, and the third comparison selects img_scan_barcode_g3 again.

An intent extra would be the other natural carrier, since the system keeps the intent across process death too. But the scan screen opens this page with openActivity(BarcodeTipsActivity.class), which passes no model, so that route needs the caller to change as well. The instance state keeps the whole fix inside the page, and that call goes on working exactly as it is.

Another option is to write the restored value back into FirmwareChecker.deviceModel and leave the comparisons alone. I don't like that. The static belongs to the binding flow, and a help page that sets it could hand a stale model to code that expects the scan screen to have decided it. A private field has no effect outside the page. The cost is that all nine conditions have to move from the static to the field, and missing one would leave that single model with the old fault.

The choice between saved value and static should depend on whether the key is present in the bundle, not only on the bundle being non-null. A bundle that lacks the key, for example one saved before the page stored a model, then falls back to the static, which is today's behaviour. If the page was first opened with a null static, putString stores null under the key, containsKey is still true, and the rebuilt page keeps the layout's image just as it did at first. The rule is simply that the rebuilt page repeats the first one.

Models outside the list need no special handling. With a value such as "x99" no comparison matches today and the layout's image stays; with the field holding "x99" the outcome is the same, both on first open and after a rebuild. A rebuild inside a living process, such as a configuration change, also gets the saved value, which normally equals the static. Should the static have moved on in the meantime, the page still shows the picture the user was already looking at, which seems right to me.

The order inside onCreate matters a little: the field must be filled before the comparisons run, so I set it straight after super.onCreate and before the content view. Saving goes through onSaveInstanceState, with the super call first so that whatever the parent classes store is kept. Closing the page by back is unaffected, because a finished activity is not restored. The header comment describes the static as the source of the image, so it should also say that the value is read at first open and then kept.

A test should open the page with the static at "h19", save its state, set the static to null, recreate the page from that state, and check that the img_scan_barcode_g3 drawable is shown. A second case should recreate it with the static changed to "h20" and still expect the "h19" picture, which pins down that the saved value wins. A fresh open with no saved state should follow the static, and an unlisted model should keep the layout's image both before and after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows a help screen with an animated image of where to scan, picked from the static
- * FirmwareChecker.deviceModel that the scan screen sets before binding. The OK button, back and
+ * FirmwareChecker.deviceModel that the scan screen sets before binding. The model is read when the
+ * page is first opened and then kept in the instance state, so a page that the system rebuilds
+ * shows the same image even if the static is gone with the old process. The OK button, back and
  * the navigation icon all close it, the OK press also logs an event, and onPause reports how long
  * the page was shown.
  */
@@ -18,10 +20,22 @@
 
 public class BarcodeTipsActivity extends CameraConnectionRootActivity {
 
+    private static final String STATE_DEVICE_MODEL = "barcode_tips_device_model";
+
+    // The model this page was opened for; may be null if none was set at that time.
+    private String deviceModel;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_MODEL)) {
+            // Rebuilt by the system: the static may have been lost with the old process, so the
+            // model saved by this page wins.
+            deviceModel = savedInstanceState.getString(STATE_DEVICE_MODEL);
+        } else {
+            deviceModel = FirmwareChecker.deviceModel;
+        }
         setContentView(R.layout.activity_barcode_tips);
         setTitle(R.string.use_barcode_tip_title);
         setToolbarColor(getResources().getColor(R.color.windowBackground));
@@ -38,23 +52,23 @@
         final ImageView scanImage = (ImageView) findView(R.id.ivScanAnim);
 
         // Models not listed here keep whatever image the layout assigns.
-        if("yunyi.camera.v1".equals(FirmwareChecker.deviceModel))
+        if("yunyi.camera.v1".equals(deviceModel))
             scanImage.setImageResource(R.drawable.img_scan_barcode_g1);
-        else if("yunyi.camera.htwo1".equals(FirmwareChecker.deviceModel))
+        else if("yunyi.camera.htwo1".equals(deviceModel))
             scanImage.setImageResource(R.drawable.img_scan_barcode_g2);
-        else if("h19".equals(FirmwareChecker.deviceModel))
+        else if("h19".equals(deviceModel))
             scanImage.setImageResource(R.drawable.img_scan_barcode_g3);
-        else if("yunyi.camera.mj1".equals(FirmwareChecker.deviceModel))
+        else if("yunyi.camera.mj1".equals(deviceModel))
             scanImage.setImageResource(R.drawable.img_scan_barcode_g4);
-        else if("h20".equals(FirmwareChecker.deviceModel))
+        else if("h20".equals(deviceModel))
             scanImage.setImageResource(R.drawable.img_scan_barcode_g5);
-        else if("yunyi.camera.y20".equals(FirmwareChecker.deviceModel))
+        else if("yunyi.camera.y20".equals(deviceModel))
             scanImage.setImageResource(R.drawable.img_scan_barcode_g6);
-        else if("y10".equals(FirmwareChecker.deviceModel))
+        else if("y10".equals(deviceModel))
             scanImage.setImageResource(R.drawable.img_scan_barcode_g7);
-        else if("y19".equals(FirmwareChecker.deviceModel))
+        else if("y19".equals(deviceModel))
             scanImage.setImageResource(R.drawable.img_scan_barcode_g9);
-        else if("h30".equals(FirmwareChecker.deviceModel))
+        else if("h30".equals(deviceModel))
             scanImage.setImageResource(R.drawable.img_scan_barcode_g8);
 
         // Starting the animation is posted so it runs once the view is attached rather than during
@@ -69,6 +83,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null model is stored too, so that a rebuilt page repeats the first one exactly.
+        outState.putString(STATE_DEVICE_MODEL, deviceModel);
     }
 
     @Override
